In the purchase order detail list, the order status label and the payment time text are each built by setting a placeholder and then overwriting it. This hides which text belongs to which status. Make each text a single fixed choice by status, with everything displayed unchanged.

In the address branch, convert copies order_status into a local, starts state as an empty string, and then runs a when in which all seven branches assign to state. The initial value is never used, because the else branch sets the empty string again. The money branch has a milder form of the same habit: time starts as the unpaid message and is overwritten only if the status is above 0. In both places the reader has to follow a mutable variable to learn what is in the end a plain mapping from status to text.

Kotlin's when and if are expressions, so each text can be the value of the construct that selects it, held in a val. The compiler then insists that every path yields a text, and a status added later cannot forget its assignment. I considered moving the labels into a lookup table or a helper function, but each mapping is used in its own branch only, and the existing comments explain it best where it stands. With the mapping reading order_status directly, the status local has no further purpose.

For a status of 2, state is first empty and then becomes 已发货; afterwards it is 已发货 from the start. For 9 or a null status, the else branch gives an empty label both before and after. On a money row, a null status counts as 0, fails the comparison with 0 and keeps 当前购药订单尚未完成支付, while a status of 1 gives 支付时间： followed by the formatted pay_end_time. The condition stays as it is, so formatPyTime is still called only for a status above 0.

The adapter's constructor is untouched, so BuyMedicineDetailsActivity keeps building it from its list as it does today. A test should pin the labels for 0 to 5, the empty label for null and an out-of-range value, and the payment text on both sides of 0.

@@ -30,18 +30,16 @@
     protected override fun convert(holder: BaseViewHolder, item: DeliveryListBean) {
         val itemViewType = holder.itemViewType
         if (itemViewType == DeliveryListBean.ITEMTYPE_ADDRESS) {
-            val status = item.order_status
-            var state = ""
             // order_status 0 to 5 map to unpaid, awaiting shipment, shipped, signed for, reviewed
             // and cancelled; any other value shows an empty label.
-            when (status) {
-                0 -> state = "未支付"
-                1 -> state = "等待发货"
-                2 -> state = "已发货"
-                3 -> state = "已签收"
-                4 -> state = "已评价"
-                5 -> state = "已取消"
-                else -> state = ""
+            val state = when (item.order_status) {
+                0 -> "未支付"
+                1 -> "等待发货"
+                2 -> "已发货"
+                3 -> "已签收"
+                4 -> "已评价"
+                5 -> "已取消"
+                else -> ""
             }
             val express_root = holder.getView<LinearLayout>(R.id.adapter_medicine_express_root)
             // Cleared first because a recycled row would still hold the express views of the item
@@ -65,11 +63,12 @@
 
             holder.setText(R.id.adapter_medicine_express_state, state)
         } else if (itemViewType == DeliveryListBean.ITEMTYPE_MONEY) {
-            var time = "当前购药订单尚未完成支付"
             // A null status counts as 0, so only a status above 0 replaces the unpaid message with
             // the formatted pay_end_time.
-            if ((item.order_status ?: 0) > 0)
-                time = ("支付时间：" + MyUtils.formatPyTime(item.pay_end_time))
+            val time = if ((item.order_status ?: 0) > 0)
+                "支付时间：" + MyUtils.formatPyTime(item.pay_end_time)
+            else
+                "当前购药订单尚未完成支付"
 
             // The amount is placed between the labels as it is, so 12.5 gives 支付金额：12.5元.
             holder.setText(R.id.adapter_medicine_price, "支付金额：" + item.pre_pay_amount + "元")
